Editing the contact name on the account screen is easy to lose. Pressing done, search or enter on the keyboard closes the field without saving, and a tap on the header afterwards does nothing. Clearing the name and tapping the header leaves the full, unshortened name on screen and an empty field for the next edit.

Make the keyboard's finishing keys save just as the header tap does, and let the back key drop an open edit instead of leaving the screen. The shortened stored name should always come back afterwards, with the keyboard closed. An unchanged name should not be sent to the server.

The name row has two ways to end an edit, and they disagree. The editor action listener reacts to search, done and IME_NULL by disabling com_name and showing the pencil again, and it stops there. The tap handler on rl_top is the only code that calls UpdateContactName and setContactName. Someone who types a name and presses done has every reason to think it is stored, but nothing has been sent.

What makes it worse is the guard in onSaveCompanyNameClick. It runs only while com_name is enabled, and the keyboard path has just disabled it. The natural second attempt, a tap on the header, therefore falls straight through. The typed text is still visible in a greyed field, so the screen even looks as if it has accepted the change. The only way forward is to tap the pencil again and then tap the header.

Take a stored name of "Corner Shop" and a user who types "Corner Shop Two" and presses done. Under the present lines com_name becomes disabled, the pencil returns, no request goes out, and UserLoginInfo still holds "Corner Shop". A tap on rl_top then finds isEnabled false and does nothing. Under the new lines the same key press sends "Corner Shop Two", stores it in UserLoginInfo, hides the field and shows the new name in tv_com_name through ellipsisString with its limit of 15.

There is a second fault in the empty case. Opening the editor puts the full contact name into tv_com_name, and the save handler swaps that view back in, but it applies ellipsisString only inside the branch for non-empty text. If the user clears the field and taps the header, a long stored name comes back unshortened. The EditText also stays empty, and since opening it never loads any text, the next tap on the pencil offers a blank field rather than the current name.

All of this comes from the closing work being spread over the listener and the save handler, each doing a different part of it. I want one method that closes the editor and one that saves and then closes. The listener, the header tap and the back key can then each call the one that fits. Copying the save code into the listener would fix the first complaint but leave the other cases to drift apart again.

I also want an explicit nameEditing field rather than reading isEnabled from the view. The enabled state doubles as a display property, which is how the keyboard path managed to switch off saving by accident. The layout's initial value for it is something I would have to check, whereas a boolean that starts false and is set only when the editor opens says exactly what I mean. The activity already tracks its photo panel with popupVisible in the same manner, so this fits the style.

Closing has to do its view work only when an edit is really open. initView will call the closing method in place of its direct setText on tv_com_name, and on first creation nameEditing is false, so only the shortened label is filled, just as today. If initView runs again while an edit is open, which probably happens after an account switch, the editor is closed and the label shows whatever name UserLoginInfo then holds. Text typed for one account should not linger over another.

Opening the editor will load the stored contact name into com_name every time. That covers a cancelled edit, a cleared field and any stray character left by the enter key after the save, without each closing path having to tidy the text. It must happen before the selection is set, because the cursor position comes from the field's current length. The line that put the full name into tv_com_name on opening is no longer needed, since closing writes the label afresh.

The enter key needs some care. With IME_NULL the listener can be called on the press and again on the release. The first call saves and clears nameEditing, so a second one returns at once and cannot send the name twice. I keep returning false from the listener, so the default handling still continues as it does now. The keyboard is hidden explicitly as well, because the default handling hides it for done but not for every action the listener accepts, and a header tap does not go through that handling at all.

Saving compares the typed text with the stored name and skips the request when they match. Today a header tap with untouched text still calls UpdateContactName. Now that pressing done also saves, opening the field and finishing without typing becomes a common sequence, and it should not cost a network call. Empty text keeps its present meaning: no request and no local update. I do not trim the input, because that would alter what people can store today and nobody needs it for this purpose.

The order inside the save stays as it is. UpdateContactName runs first and setContactName second within the same try, so a JSONException still leaves the local name alone. The difference is that closing happens after the try, so the label is rebuilt from UserLoginInfo whatever happened. The local name is still set without waiting for the server's answer. Changing that would mean recognising the reply to this request, whose action name I would have to look up, and it is a separate question.

For the back key, the present code closes the photo panel if it is open and otherwise finishes the activity, so an unfinished name edit goes down with the screen. I put the new case between the two. The panel stays first because it lies over everything else, then an open edit is dropped, and only then does the activity finish. Back means cancel here, so it calls the closing method and not the saving one. The on-screen control behind onBackClick keeps calling finish directly, because pressing it is a plain request to leave.

A cleared field shows the difference well. With a stored name of "North Street Corner Shop", clearing it and tapping the header today shows all 24 characters in tv_com_name, and the pencil then opens an empty field. With the new lines the label is whatever ellipsisString gives for a limit of 15, the same as on first display, and the pencil opens the full stored name with the cursor at index 24.

Tests should pin down that done, search and enter each send a changed name exactly once, including a press followed by a release. They should also check that an unchanged or empty name sends nothing and restores the shortened label, that back during an edit keeps the activity alive and leaves UserLoginInfo untouched, and that a second back finishes it. Both main screens open this activity with a plain Intent naming the class, and nothing here alters how it is started.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +117,11 @@
      */
     private boolean popupVisible = false;
     /**
+     * True from the moment the contact name field is opened until closeNameEditor runs. Saving and
+     * the back key act on the field only while this is set.
+     */
+    private boolean nameEditing = false;
+    /**
      * Holds the cropped image from the upload in onActivityResult until refreshLogo saves it,
      * which happens after the server confirms the upload.
      */
@@ -193,7 +199,8 @@
 
         ((TextView) findViewById(R.id.com_name)).setText(UserLoginInfo.getInstances().getContactName());
 
-        ((TextView) findViewById(R.id.tv_com_name)).setText(StringUtil.ellipsisString(UserLoginInfo.getInstances().getContactName(), 15));
+        // Fills the shortened name, and drops an edit that is still open when initView runs again.
+        closeNameEditor();
 
         ((TextView) findViewById(R.id.end_time)).setText(UserLoginInfo.getInstances().getDeadLineDate());
 
@@ -273,20 +280,19 @@
         ((EditText) findViewById(R.id.com_name)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search, done or the enter key (IME_NULL) disables the EditText and shows the
-                // pencil again, but leaves the EditText visible and saves nothing. Returning false
-                // lets the editor's default handling continue.
+                // Search, done or the enter key (IME_NULL) saves the name. The enter key can report
+                // both its press and its release; the second call finds the editor closed and does
+                // nothing. Returning false lets the editor's default handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_NULL ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
-                    findViewById(R.id.com_name).setEnabled(false);
-                    findViewById(R.id.iv_change_company_name).setVisibility(View.VISIBLE);
+                    saveCompanyName();
                 }
                 return false;
             }
         });
 
-        // A tap on rl_top is what saves the edited contact name.
+        // A tap on rl_top saves the edited contact name, the same as the keyboard's done key.
         findViewById(R.id.rl_top).setOnClickListener(this::onSaveCompanyNameClick);
 
         findViewById(R.id.ll_finish).setOnClickListener(this::onBackClick);
@@ -382,10 +388,13 @@
 
     /**
      * Swaps the shortened TextView for the editable full name, focuses it and opens the soft
-     * keyboard. The TextView is reset to the full contact name so it is current when shown again.
+     * keyboard. Every edit starts from the stored contact name, so text left over from an earlier
+     * edit never comes back.
      */
     final void onEditCompanyNameClick (View v) {
+        nameEditing = true;
         EditText editText = ((EditText) findViewById(R.id.com_name));
+        editText.setText(UserLoginInfo.getInstances().getContactName());
         editText.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_com_name).setVisibility(View.GONE);
         editText.setEnabled(true);
@@ -395,36 +404,53 @@
         Selection.setSelection(editText.getText(), editText.getText().toString().length());
         AndroidUtil.showSoftInputFromWindow(this);
         findViewById(R.id.iv_change_company_name).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_com_name)).setText(UserLoginInfo.getInstances().getContactName());
-    }
-
-    /**
-     * Acts only while the EditText is still enabled, that is, while editing. It always swaps back
-     * to the TextView and then saves when the text is not empty.
-     */
+    }
+
     final void onSaveCompanyNameClick (View v) {
-        if (findViewById(R.id.com_name).isEnabled()) {
-            findViewById(R.id.com_name).setEnabled(false);
-            findViewById(R.id.iv_change_company_name).setVisibility(View.VISIBLE);
+        saveCompanyName();
+    }
+
+    /**
+     * Ends an open edit and keeps the typed name; does nothing when no edit is open. Empty or
+     * unchanged text skips both the server call and the local update.
+     */
+    private void saveCompanyName() {
+        if (!nameEditing) {
+            return;
+        }
+        String comName = ((EditText) findViewById(R.id.com_name)).getText().toString();
+        if (!StringUtil.isStringEmpty(comName)
+                && !comName.equals(UserLoginInfo.getInstances().getContactName())) {
             try {
-                findViewById(R.id.com_name).setVisibility(View.GONE);
-                findViewById(R.id.tv_com_name).setVisibility(View.VISIBLE);
-
-                String comName = ((EditText) findViewById(R.id.com_name)).getText().toString();
-                // Empty input skips both the server call and the local update, and the TextView
-                // keeps the unshortened name onEditCompanyNameClick put there. UpdateContactName
-                // runs before setContactName, so a JSONException from it leaves the local name
-                // unchanged.
-                if (!StringUtil.isStringEmpty(comName)) {
-                    settingBusiness.UpdateContactName(UserLoginInfo.getInstances().getContactId(), comName);
-                    UserLoginInfo.getInstances().setContactName(comName);
-                    ((TextView) findViewById(R.id.tv_com_name)).setText(StringUtil.ellipsisString(UserLoginInfo.getInstances().getContactName(), 15));
-                }
-
+                // UpdateContactName runs before setContactName, so a JSONException from it leaves
+                // the local name unchanged.
+                settingBusiness.UpdateContactName(UserLoginInfo.getInstances().getContactId(), comName);
+                UserLoginInfo.getInstances().setContactName(comName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        closeNameEditor();
+    }
+
+    /**
+     * Shows the stored contact name in its shortened form. If an edit is open, the keyboard and
+     * the EditText are hidden first and the typed text is dropped, so a caller that wants to keep
+     * it must save before calling this.
+     */
+    private void closeNameEditor() {
+        TextView nameView = (TextView) findViewById(R.id.tv_com_name);
+        if (nameEditing) {
+            nameEditing = false;
+            EditText editText = (EditText) findViewById(R.id.com_name);
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            editText.setEnabled(false);
+            editText.setVisibility(View.GONE);
+            nameView.setVisibility(View.VISIBLE);
+            findViewById(R.id.iv_change_company_name).setVisibility(View.VISIBLE);
+        }
+        nameView.setText(StringUtil.ellipsisString(UserLoginInfo.getInstances().getContactName(), 15));
     }
 
     final void onBackClick (View v) {
@@ -720,11 +746,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 回退按扭
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first back press closes an open photo panel; the next one finishes the activity.
-            // Either way the key is consumed.
+            // A back press closes an open photo panel first, then drops an open name edit without
+            // saving it, and only then finishes the activity. The key is consumed in every case.
             if (popupVisible) {
                 contentPad.hidden();
                 popupVisible = false;
+            } else if (nameEditing) {
+                closeNameEditor();
             } else {
                 finish();
             }
